The preferences class is lopsided. It has getters for the theme, content age and refresh frequency but no way to write them, so other code has to open an editor on the raw preferences and repeat the key strings. The stored local sources list and its update time can be written but never read back, so readers also go to the raw preferences and deal with the string set themselves. The class should offer matching typed writes for the theme, content age, refresh frequency and email, and typed reads for the stored sources and their update time. Existing keys, defaults and behaviour must not change.

The class reads and writes settings in a single SharedPreferences file that is opened in the static initializer. Each getter loads the static `preferences` field into a local, calls `getInt`, `getLong` or `getString` with a literal key and a default, and calls `Intrinsics.throwNpe()` when the field is null. Only two setters exist, and they cover the local sources bookkeeping: `setNonAdsenseLocalSourcesUpdated` stores a long and `setNonAdsenseLocalSources` stores a string set. Both commit synchronously.

That split leaves two gaps. First, the settings the class exposes for reading cannot be written through it. The settings screen stores the content age with `AppPreferences.preferences.edit().putLong("content_age", age.value).commit()`, which repeats the "content_age" literal outside the class that owns it. It probably writes the theme and refresh frequency the same way. If one of those spellings drifts, the getter returns its default without any error and the setting looks ignored.

The second gap runs the other way. The local sources list and its timestamp can be written but not read. The headlines view model reads `AppPreferences.preferences` directly, probably to get at exactly that data. Anyone reading it has to know the key, cope with a missing set and remember that the set from `getStringSet` must not be modified.

I want to close both gaps inside the class and follow its existing pattern exactly. The four new setters each load `preferences` into a local, call `edit()`, put the value under the same literal key the matching getter reads, call `commit()`, and fall through to `throwNpe()` when the field is null. This matches `setNonAdsenseLocalSourcesUpdated` line for line, so a null field behaves the same everywhere. The comment on the public `preferences` field already says every getter and setter throws in that case, and that stays true. Each setter goes directly after its getter, so the key appears twice next to itself and is easy to check.

I am not adding key constants or a generic put helper. Constants would mean touching every existing getter for no behavioural gain. A helper taking a key string would bring back the very problem of callers passing keys around. I also leave the existing direct writes in other files alone. They keep compiling and working, and moving them onto the new setters can happen later in those files.

For the types I follow what the getters imply. `getAppTheme` uses `getInt` with `AppTheme.LIGHT.value` as its default, so `setAppTheme` takes an int and uses `putInt`. `getContentAge` and `getRefreshFrequency` use `getLong`, so their setters take a long and use `putLong`. Using `putInt` for content age would be a real bug, because, as the getter's comment already says, reading a value of the wrong type under a key throws ClassCastException. The settings screen compares `AppPreferences.getContentAge() == age.value` and writes `age.value` with `putLong`, so a long setter stores exactly what it stores today.

`setEmail` takes a String and uses `putString("email", newValue)`. Passing null to `putString` is documented to act like removing the key. After that, `getEmail` returns its literal default instead of null, so its own null-to-exception path is not triggered by this setter. I note this in the setter's comment rather than adding a guard.

I deliberately give no setter for the value under "user_auth_code_v". That value is handled together with a separately stored "user_auth_code_i" entry in the security code, and writing it belongs there, not in a generic settings setter.

On the reading side, `getNonAdsenseLocalSourcesUpdated` returns `getLong("non_adsense_local_sources_updated", 0L)`. The default of 0 means "never stored", and it is the natural value for a caller computing staleness against `System.currentTimeMillis()`. The main view model writes that timestamp with the current time right after storing the sources, so 0 cleanly marks the first run.

`getNonAdsenseLocalSources` reads `getStringSet("non_adsense_local_sources", null)` and copies the result into a new ArrayList. If the set is null, the list stays empty. Then it sorts the list with `Collections.sort`. The copy is required because the platform forbids modifying the returned set. The sort is there because the setter's own comment admits that order is lost when the list becomes a HashSet, so reading back in iteration order would give an arbitrary order that varies between runs. A sorted list is deterministic and easy to assert in a test. The return type is `List<String>`, which matches what `setNonAdsenseLocalSources` accepts, so a caller can round-trip without converting.

There is one edge case in that copy. `setNonAdsenseLocalSources` calls `hashSet.addAll(sources)`, so a null element in the caller's list goes into the stored set. Sorting a list containing null would throw, so the copy loop skips null entries. The result only ever holds real source strings.

Two examples. Take `setNonAdsenseLocalSources` with ["b", "a", "b"]. Today the stored set is {"a", "b"}, and the only way to see it is through the raw preferences in HashSet order. With the new getter, the call returns ["a", "b"] every time. With no set ever stored, today a direct `getStringSet` call with a null default returns null. The new getter returns an empty list, and `getNonAdsenseLocalSourcesUpdated` returns 0. Similarly, `setContentAge(ContentAge.DAYS_7.value)` followed by `getContentAge()` returns `ContentAge.DAYS_7.value`, which is exactly what the existing start-and-home test expects after choosing that option.

A few related changes come with this. The file header says there are two setters that write a long and a string set, and it lists only five getters. Both statements become false, so the header needs to describe the new setters and reads. I also extend the setter's comment on the HashSet copy to say that reading back gives the distinct entries in sorted order. The imports need ArrayList, Collections and Set, added next to the existing HashSet and List. No existing getter changes its key, default or exception, and no stored format changes. The new setters write the same keys and types that are written today.

Tests should cover a round trip for each setter through its getter, including one that checks `getContentAge` still returns a long after `setContentAge`. They should also check that `setEmail(null)` makes `getEmail` return its default. On the sources side, a test should confirm that duplicates collapse and the result is sorted, that a missing set gives an empty list and a 0 timestamp, and that modifying the returned list does not change what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in one SharedPreferences file, which a static initializer opens
  * when the class is first used, using AppContextHolder.appContext. The getters return the stored
- * theme, content age, refresh frequency, email and user code, and fall back to defaults from
- * AppTheme, ContentAge and RefreshFrequency, or to literals, when a key is absent. The two setters
- * write a long and a string set with synchronous commits. Every method reads the shared static
+ * theme, content age, refresh frequency, email, user code, local sources list and its update time,
+ * and fall back to defaults from AppTheme, ContentAge and RefreshFrequency, or to literals, when a
+ * key is absent. The setters write the theme, content age, refresh frequency, email, the local
+ * sources list and its update time, each under the key its getter reads, with synchronous commits.
+ * Every method reads the shared static
  * preferences field and throws a NullPointerException if that field is null.
  */
 package app.data.maintenance;
@@ -16,8 +18,11 @@
 import app.settings.options.RefreshFrequency;
 import app.ui.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppPreferences {
     public static final AppPreferences instance = null;
@@ -38,6 +43,19 @@
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Stores the int under "app_theme", the key getAppTheme reads, with a synchronous commit.
+     */
+    public static final void setAppTheme(int newValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt("app_theme", newValue).commit();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     /**
@@ -55,6 +73,20 @@
     }
 
     /**
+     * Stores the long under "content_age" with putLong, so getContentAge reads it back without a
+     * ClassCastException.
+     */
+    public static final void setContentAge(long newValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong("content_age", newValue).commit();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
      * Returns the long under "refresh_frequency", defaulting to RefreshFrequency.FAST.value.
      */
     public static final long getRefreshFrequency() {
@@ -64,6 +96,19 @@
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Stores the long under "refresh_frequency", the key getRefreshFrequency reads.
+     */
+    public static final void setRefreshFrequency(long newValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong("refresh_frequency", newValue).commit();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     /**
@@ -85,6 +130,20 @@
     }
 
     /**
+     * Stores the email under "email". Passing null removes the key, so getEmail then returns its
+     * literal default.
+     */
+    public static final void setEmail(String newValue) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("email", newValue).commit();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
      * Returns the string under "user_auth_code_v", with an empty string as the default; a null
      * result throws instead of being returned.
      */
@@ -103,6 +162,19 @@
     }
 
     /**
+     * Returns the time last stored by setNonAdsenseLocalSourcesUpdated, or 0 when it has never been
+     * written.
+     */
+    public static final long getNonAdsenseLocalSourcesUpdated() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong("non_adsense_local_sources_updated", 0L);
+        }
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread and its boolean result is ignored, so a
      * failed write goes unreported to the caller.
      */
@@ -117,8 +189,32 @@
     }
 
     /**
+     * Returns the stored sources as a new sorted list, or an empty list when none were stored. The
+     * set from getStringSet must not be modified, so it is copied first; null entries are skipped.
+     */
+    public static final List<String> getNonAdsenseLocalSources() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            Set<String> stored = sharedPreferences.getStringSet("non_adsense_local_sources", null);
+            ArrayList<String> list = new ArrayList<>();
+            if (stored != null) {
+                for (String source : stored) {
+                    if (source != null) {
+                        list.add(source);
+                    }
+                }
+            }
+            Collections.sort(list);
+            return list;
+        }
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
      * The list is copied into a HashSet first because putStringSet takes a Set: ["a", "b", "a"] is
      * stored as {"a", "b"}, with duplicates and order lost, and a null list throws at addAll.
+     * getNonAdsenseLocalSources reads it back as the distinct entries in sorted order.
      */
     public static final void setNonAdsenseLocalSources(List<String> sources) {
         HashSet<String> hashSet = new HashSet<>();
